Drawing the tags on the area/scenic-spot picker gets slower as more places are chosen. Each time a tag is drawn, in either list, the whole list of chosen ids is walked to decide whether the tag is marked, and the walk carries on even after a match. With many suggestions and many chosen places this work multiplies on the UI thread.

Marking a tag should cost about the same however many ids are chosen. Which tags appear selected, what a tap does, and the returned ids with their order and repeats must stay as they are. If no earlier selection is handed over, drawing the tags need not fail any more; nothing else is asked for in that case.

The code that matters here is convert in the two adapters, because it runs for every tag that gets bound and runs again whenever a list is redrawn. In both adapters it first clears the selected state, then loops over autoTagsSelectedId from the first index to the last, comparing String.valueOf(item.getId()) with each entry. On a match it marks the tag selected, but it does not leave the loop, so a hit on the first entry costs as much as a miss.

The cost is therefore bound tags times chosen ids. With 40 suggestions and 20 chosen ids, binding the upper list once takes 800 comparisons, each with its own String.valueOf call and a fetch of the view on a match. The lower list has one more entry for its add button, so it takes 820. None of this is dramatic alone, but it all happens on the UI thread during layout, and it grows exactly when the user has made many choices.

The question each bind asks is plain membership, so a hash set is the natural answer. I want a set of the chosen ids beside the list, and each bind asks it once. For a selection of "12", "7", "30" and a tag with id "30", the present loop makes three comparisons and marks the tag on the last one. With the set there is a single lookup for "30", and the tag is marked just the same. For id "99" the loop makes three failed comparisons and the lookup simply says no.

I considered just adding a break, or calling contains on the list. Either would stop at a match, but most tags are probably not selected, and an unselected tag would still walk the whole list. That trims the best case and leaves the growth in place.

I also considered replacing the list with a LinkedHashSet altogether. That would keep the order, but the ids are handed back to the caller as a serializable list, and TravelsChooseTagActivity opens this screen through an intent, so the type that travels in the result is not mine to alter. A set would also silently drop repeated ids, which the list can hold today. So the list stays the source of truth and the set is only an index over it.

Repeated ids are the trap in this design. A tap only changes the view that was tapped; the same place in the other list keeps its old look until it is bound again. If the user taps id "7" in the upper list and then taps it in the lower list, where it still looks unselected, the list holds "7" twice. Tapping it off in one place removes only the first entry, so one "7" remains and the present loop still marks that tag on its next bind. An index that dropped "7" on every deselect would say the opposite. So on deselect I ask the list whether the id is still in it, and only take it out of the set when it is not.

That check is a walk over the list, but it happens once per deselecting tap rather than once per bound tag, and removing from the list already walks it anyway. Keeping counts per id would avoid it, at the price of more state to hold in step, and a single tap does not justify that.

The way ids are converted has to stay exactly as it is. Selecting stores item.getId() + "", and String.valueOf(item.getId()) gives the same text, including "null" for a missing id, so one string can serve the list and the set. For removal I keep passing item.getId() itself to the list, unconverted. A bean without an id then behaves as now: its "null" entry is not found by that removal, the list still contains it, and so the index keeps it as well.

Because the tap handling is identical in both adapters and now has to maintain two collections, I would rather have it in one place than repeat the rule about duplicates twice. The same goes for marking a tag on bind. In the lower list only the branch for ordinary tags uses the shared tap handling; the check for the last position, the relabelling as the add button and the forced selected look stay where they are, after the marking, so the button is still always drawn selected. The comment above the upper adapter says each bind first clears the state, which stops being accurate once the state is set in one step, so it needs rewording.

The index has to be filled when the caller's ids arrive in onCreate. I put that inside the existing try block, after the title is read. If the caller hands over no list, the reference becomes null and filling the index throws, but by then the title is stored and the existing catch deals with it. This does shift one failure: today such a launch fails at the first bind, whereas with the index the tags draw as unselected and the failure comes at the first tap, when the null list is used. I do not want to widen the work to settle what a missing list should mean.

Everything that touches the two collections here runs on the main thread, in onCreate, in binds and in click handlers, so no locking is needed. The set is a final field that starts empty, which matches the empty default of the list if the extra turns out not to be a list at all.

A test should pin down that ids passed in are marked in both lists after loading, that selecting and deselecting leaves the returned list in tap order, and above all the duplicate case: choose the same id in both lists, deselect it in one, rebind, and expect the tag still marked with one entry returned. A second deselect after that should leave both the list and the marking empty. The add button should still be drawn selected and should never put an id into the result.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelsChooseAddScenicActivity extends BaseActivity {
     @BindView(R.id.headView)
@@ -64,6 +66,11 @@
      * replaces this empty default with the caller's list.
      */
     private List<String> autoTagsSelectedId = new ArrayList<>(); //自动带出选中景区
+    /**
+     * The distinct ids in autoTagsSelectedId, kept in step with it so that binding a tag need not
+     * walk the list. The list itself stays the result handed back to the caller.
+     */
+    private final Set<String> selectedIdLookup = new HashSet<>();
     /**
      * Once loaded, this list is one longer than the suggestions, because its last entry is the
      * blank add-button bean.
@@ -116,6 +123,8 @@
             // the title. The caller's ids are shown as already selected.
             autoTagsSelectedId = (List<String>) getIntent().getSerializableExtra("scenicSelectedId");
             title = getIntent().getExtras().getString("title");
+            // Filled last, so that a missing list cannot keep the title from being read.
+            selectedIdLookup.addAll(autoTagsSelectedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,32 +145,17 @@
         //设置item间距
         rvAutoRelation.addItemDecoration(new SpaceItemDecoration(12));
         rvRelation.addItemDecoration(new SpaceItemDecoration(12));
-        // Each bind first clears the selected state, because recycled views keep the state of the
-        // item they last showed. It then marks the tag selected if its id is in the shared
-        // selection.
+        // Each bind sets the selected state anew from the shared selection, because recycled views
+        // keep the state of the item they last showed.
         autoRelationAdapter = new BaseQuickAdapter<StrategyAdrBean, BaseViewHolder>(R.layout.item_tag7, autoTagsBean) {
             @Override
             protected void convert(final BaseViewHolder helper, final StrategyAdrBean item) {
                 helper.setText(R.id.tag, item.getName());
-                helper.getView(R.id.tag).setSelected(false);
-                if ((autoTagsSelectedId.size() != 0)) {
-                    for (int i = 0; i < autoTagsSelectedId.size(); i++) {
-                        if (String.valueOf(item.getId()).equals(autoTagsSelectedId.get(i))) {
-                            helper.getView(R.id.tag).setSelected(true);
-                        }
-                    }
-                }
+                showTagSelection(helper.getView(R.id.tag), item);
                 helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the tag and records the change in the shared selection. Selecting
-                        // appends the id as a string.
-                        helper.getView(R.id.tag).setSelected(!helper.getView(R.id.tag).isSelected());
-                        if (helper.getView(R.id.tag).isSelected()) {
-                            autoTagsSelectedId.add(item.getId() + "");
-                        } else {
-                            autoTagsSelectedId.remove(item.getId());
-                        }
+                        toggleTagSelection(v, item);
                     }
                 });
             }
@@ -172,14 +166,7 @@
             @Override
             protected void convert(final BaseViewHolder helper, final StrategyAdrBean item) {
                 helper.setText(R.id.tag, item.getName());
-                helper.getView(R.id.tag).setSelected(false);
-                if (relationTagsBean.size() != 0) {
-                    for (int i = 0; i < autoTagsSelectedId.size(); i++) {
-                        if (String.valueOf(item.getId()).equals(autoTagsSelectedId.get(i))) {
-                            helper.getView(R.id.tag).setSelected(true);
-                        }
-                    }
-                }
+                showTagSelection(helper.getView(R.id.tag), item);
                 // The last position is the blank placeholder added in initData. It is relabelled
                 // as the add button and always drawn selected. For example, with 3 suggestions the
                 // list has 4 entries and position 3 is the button.
@@ -198,12 +185,7 @@
                             intent.putExtra("type", type);
                             startActivityForResult(intent, 201);
                         } else {
-                            helper.getView(R.id.tag).setSelected(!helper.getView(R.id.tag).isSelected());
-                            if (helper.getView(R.id.tag).isSelected()) {
-                                autoTagsSelectedId.add(item.getId() + "");
-                            } else {
-                                autoTagsSelectedId.remove(item.getId());
-                            }
+                            toggleTagSelection(v, item);
                         }
                     }
                 });
@@ -211,6 +193,32 @@
         };
         rvAutoRelation.setAdapter(autoRelationAdapter);
         rvRelation.setAdapter(relationAdapter);
+    }
+
+    /**
+     * Marks the tag selected if its id is in the shared selection, and unselected otherwise.
+     */
+    private void showTagSelection(View tagView, StrategyAdrBean item) {
+        tagView.setSelected(selectedIdLookup.contains(String.valueOf(item.getId())));
+    }
+
+    /**
+     * Flips the tag and records the change in the shared selection. Selecting appends the id as a
+     * string. The same id can be in the list twice, once from each tag list, so it leaves the
+     * lookup only when its last entry is gone.
+     */
+    private void toggleTagSelection(View tagView, StrategyAdrBean item) {
+        String id = String.valueOf(item.getId());
+        tagView.setSelected(!tagView.isSelected());
+        if (tagView.isSelected()) {
+            autoTagsSelectedId.add(id);
+            selectedIdLookup.add(id);
+        } else {
+            autoTagsSelectedId.remove(item.getId());
+            if (!autoTagsSelectedId.contains(id)) {
+                selectedIdLookup.remove(id);
+            }
+        }
     }
 
     @Override
